The share manager holds exactly one modern share listener. Whoever calls the setter last silently replaces everyone else's listener. A single clean call from one screen also drops listeners that other parts of the app still rely on. Several components want share results at once, so the setter alone is not enough. Callers need to register and unregister extra listeners that receive every start, success, fail, cancel and no-client event. These listeners must survive the existing setter and clean call. A missing client must still produce at most one toast, however many listeners are registered.

Today the manager keeps two listener slots. One holds the deprecated OnShareListener and the other holds OnShareListener2. setOnShareListener2 simply assigns the slot, and cleanShareListener nulls both. Each relay method checks the deprecated slot and then the OnShareListener2 slot: onShareStart, onShareSuccess, onShareFail, onShareCanceled and noClientInstalled. Nothing else receives events.

This matters because the program already has several independent parties interested in results. One browser helper installs an OnShareListener2 through the setter. Another helper module keeps its own external listener. A web view activity calls cleanShareListener when it is done. Say helper A sets listener P and helper B later sets Q. From then on only Q hears anything, and A never learns whether its share succeeded. If the activity then calls cleanShareListener, Q is gone too, even though B did not ask for that. The single slot is the cause, and no caller can work around it without coordinating with all the others.

I want additive registration: an add method and a matching remove method, both named so users can call them. The existing setter keeps its meaning of "the one set listener". cleanShareListener keeps clearing exactly what it clears today: the deprecated slot and the set slot. Added listeners live in their own collection and stay until someone removes them. That way a lifecycle-driven clean in one screen no longer removes listeners that belong to another component. That is the whole point of the feature. Existing callers of the setter and of cleanShareListener behave exactly as before.

I considered turning the set slot itself into a list, so that the setter appends. That would change what current callers get. A caller who sets a new listener today expects the previous one to stop receiving events. With appending, the old one would keep firing and keep its references reachable forever. Keeping the slot and adding a separate collection is the compatible route.

For storage I use a CopyOnWriteArrayList typed as List. Listeners commonly unregister themselves from inside onShareSuccess or onShareFail. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the relay loop. The copy-on-write iterator walks a snapshot, so removal during a callback is safe. The removed listener still gets the event in progress, and later listeners in the snapshot are unaffected. Additions are rare and dispatches are short, so the copying cost does not matter. The add method ignores null and ignores a listener already in the collection, so registering twice does not double every callback.

Order has to be well defined, since the existing comment in onShareStart promises that the deprecated listener comes first in every relay method. I keep that and extend it. The deprecated listener runs first, then the set OnShareListener2, then added listeners in the order they were added. I update that comment so it states the full order.

One object can be both the set listener and an added one. That happens easily if a component calls the setter and later the add method with the same instance. It would then hear each event twice. I cannot reject this at add time, because the set slot can change afterwards. So every relay loop skips an added listener that is identical to mOnShareListener2 at dispatch time. The remove method drops the object from the collection and, if the same instance sits in the set slot, clears that slot too. A component that registered itself either way can therefore unregister with one call. Removing null or an unknown listener does nothing.

The no-client path needs the most care. Today noClientInstalled guarantees at most one toast. The manager toasts itself only when the deprecated listener is set and mOnShareListener2 is null. Otherwise it calls mOnShareListener2.noClientInstalled, whose default implementation calls toastNoClient. With added listeners, naively calling each one's noClientInstalled would produce one toast per listener that keeps the default. Two listeners and a missing WeChat client would show the WeChat text twice.

I could call onShareFail on added listeners instead, but that throws away the no-client distinction that OnShareListener2 exists to carry. So every OnShareListener2 still gets noClientInstalled. Around that dispatch the manager sets mDispatchingNoClient and resets mNoClientToastShown. toastNoClient is static and already reaches the singleton through instance(context). It checks the dispatching flag, shows the toast only if none was shown in this event, and marks it shown. A try/finally clears the dispatching flag, so an exception in a listener cannot silence later toasts. Outside a dispatch the flag is false and toastNoClient behaves exactly as now. The manager's own toast condition changes from "mOnShareListener2 is null" to "no OnShareListener2 of any kind is registered". If only added listeners exist, their default noClientInstalled produces the single toast, and the manager does not toast a second time. I rewrite the comment in noClientInstalled and the one on toastNoClient to describe this rule. The Journal record still runs for every no-client event, after all listeners.

Here is the example of a missing QQ client on CHANNEL_QQ_ZONE. Suppose the set listener P and an added listener E both keep the default noClientInstalled. Under the present lines E does not exist as a concept, only P is called, and one QQ toast appears. Under the new lines P is called and shows the QQ toast. E is called next, finds mNoClientToastShown true, and stays silent. Exactly one toast appears, and both listeners were informed.

Now a second case: deprecated listener D plus an added listener E, with no set listener. Today, with D alone, the manager toasts and calls D.onShareFail, and that stays identical when nothing is added. With E added, the manager no longer toasts itself, D still receives onShareFail, and E's default shows the toast. Again there is one toast. If P overrides noClientInstalled without calling super and E keeps the default, E's toast is the first and only one. That matches the rule "the first default that runs shows it".

Edge cases I checked. A channel that toastNoClient's switch does not cover still shows nothing, because the flag only guards the switch. The rest of the manager does not touch the flags. Both flags are plain fields, which is fine because share callbacks arrive on the main thread through DummyActivity. The field comment about what the singleton keeps reachable is rewritten. Added listeners are held until removed, so callers that capture an Activity must unregister in onDestroy. The class header comment gets the same correction about where events go.

A test should pin down several behaviours. It should check the callback order: deprecated, then set, then added in insertion order. It should check that adding an already added or null listener changes nothing, and that one object both set and added hears each event once. It should check that a listener removing itself inside onShareSuccess neither throws nor stops the next listener. It should check that cleanShareListener leaves added listeners receiving onShareFail. It should check that remove clears the set slot when given the same instance. Finally, for noClientInstalled with two default listeners, ToastUtils.show must be invoked exactly once, and Journal.record must still be called with the code 10000.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts sharing and relays the results. It either opens the full- or
  * half-screen share panel, or starts DummyActivity directly with one channel. It then receives the
  * start, success, fail, cancel and no-client events and forwards each one to the deprecated
- * OnShareListener and to OnShareListener2, whichever are set. Creating the instance fills
+ * OnShareListener, to the OnShareListener2 given to the setter and to every OnShareListener2
+ * registered through addOnShareListener2, whichever are present. Creating the instance fills
  * sDefaultTitle with the app label. It also saves the app icon as a PNG on a background task and
  * puts that path in sDefaultImageLocal. It keeps customizable toast texts as well: setters ignore
  * empty values, and getters fall back to string resources.
@@ -21,6 +22,8 @@
 import com.quavivik.share.model.ShareModel;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ShareManager 分享模块管理类
@@ -36,13 +39,27 @@
     private static final String APP_ID_KEY = "APP_ID";
 
     /**
-     * Both listeners are held by the singleton. Any object a listener references stays reachable
-     * until it is replaced or cleanShareListener runs.
+     * All listeners are held by the singleton. Any object the two single listeners reference stays
+     * reachable until they are replaced or cleanShareListener runs; an added listener stays until
+     * removeOnShareListener2 is called with it.
      */
     @Deprecated
     OnShareListener mOnShareListener;
 
     OnShareListener2 mOnShareListener2;
+
+    /**
+     * Listeners registered through addOnShareListener2, notified after mOnShareListener2 in the
+     * order they were added. Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final List<OnShareListener2> mExtraShareListeners2 = new CopyOnWriteArrayList<OnShareListener2>();
+
+    /**
+     * Set while noClientInstalled hands the event to OnShareListener2 instances, so that only the
+     * first default noClientInstalled of one event shows a toast.
+     */
+    private boolean mDispatchingNoClient;
+    private boolean mNoClientToastShown;
 
     /**
      * Each toast text stays null until its setter gets a non-empty value. Until then the matching
@@ -152,8 +169,40 @@
     }
 
     /**
-     * Clears both listeners at once. Events that arrive later reach no listener, but
-     * noClientInstalled still writes its Journal record.
+     * Registers a further OnShareListener2 next to the one given to setOnShareListener2. It gets
+     * every event after that listener, and neither setOnShareListener2 nor cleanShareListener
+     * drops it. Null and a listener that is already added are ignored.
+     *
+     * @param listener
+     */
+    public void addOnShareListener2(OnShareListener2 listener) {
+        if (null != listener && !mExtraShareListeners2.contains(listener))
+            mExtraShareListeners2.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnShareListener2. When the same object is also the
+     * listener set through setOnShareListener2, that slot is cleared as well. Null and unknown
+     * listeners are ignored.
+     *
+     * @param listener
+     */
+    public void removeOnShareListener2(OnShareListener2 listener) {
+        if (null == listener)
+            return;
+        mExtraShareListeners2.remove(listener);
+        if (mOnShareListener2 == listener)
+            mOnShareListener2 = null;
+    }
+
+    private boolean hasShareListener2() {
+        return null != mOnShareListener2 || !mExtraShareListeners2.isEmpty();
+    }
+
+    /**
+     * Clears the deprecated listener and the one set through setOnShareListener2. Listeners added
+     * through addOnShareListener2 stay registered and keep receiving events; without them, events
+     * that arrive later reach no listener, but noClientInstalled still writes its Journal record.
      */
     public void cleanShareListener() {
         mOnShareListener = null;
@@ -298,13 +347,19 @@
      * @param channel
      */
     public void onShareStart(ShareModel model, ShareChannel channel) {
-        // The deprecated listener is always notified before OnShareListener2. The same order holds
-        // in every relay method below.
+        // The deprecated listener is always notified first, then the OnShareListener2 set through
+        // setOnShareListener2, then the added ones in the order they were added. An added listener
+        // that is also the set one is skipped so it hears each event once. The same order holds in
+        // every relay method below.
         if (mOnShareListener != null)
             mOnShareListener.onShare(model, channel);
 
         if (null != mOnShareListener2) {
             mOnShareListener2.onShareStart(model, channel);
+        }
+        for (OnShareListener2 listener : mExtraShareListeners2) {
+            if (listener != mOnShareListener2)
+                listener.onShareStart(model, channel);
         }
     }
 
@@ -321,6 +376,10 @@
         if (null != mOnShareListener2) {
             mOnShareListener2.onShareSuccess(model, channel);
         }
+        for (OnShareListener2 listener : mExtraShareListeners2) {
+            if (listener != mOnShareListener2)
+                listener.onShareSuccess(model, channel);
+        }
     }
 
     /**
@@ -335,6 +394,10 @@
 
         if (null != mOnShareListener2) {
             mOnShareListener2.onShareFail(model, channel);
+        }
+        for (OnShareListener2 listener : mExtraShareListeners2) {
+            if (listener != mOnShareListener2)
+                listener.onShareFail(model, channel);
         }
     }
 
@@ -351,6 +414,10 @@
         if (null != mOnShareListener2) {
             mOnShareListener2.onShareCancel(model, channel);
         }
+        for (OnShareListener2 listener : mExtraShareListeners2) {
+            if (listener != mOnShareListener2)
+                listener.onShareCancel(model, channel);
+        }
     }
 
     /**
@@ -362,17 +429,28 @@
      */
     public void noClientInstalled(Context context, ShareModel model, ShareChannel channel) {
         // At most one toast comes from this path. This method shows the toast itself only when the
-        // deprecated listener is the only one set. When OnShareListener2 is set, its
-        // noClientInstalled runs instead, and its default shows the toast. With neither listener
-        // set, no toast is shown.
+        // deprecated listener is set and no OnShareListener2 of any kind is. Otherwise every
+        // OnShareListener2 gets noClientInstalled, and the first default implementation that runs
+        // shows the toast; later defaults in the same event stay silent. With no listener at all,
+        // no toast is shown.
         if (mOnShareListener != null) {
-            if (null == mOnShareListener2) {
+            if (!hasShareListener2()) {
                 toastNoClient(context, channel);
             }
             mOnShareListener.onShareFail(model, channel);
         }
-        if (null != mOnShareListener2) {
-            mOnShareListener2.noClientInstalled(context, model, channel);
+        mDispatchingNoClient = true;
+        mNoClientToastShown = false;
+        try {
+            if (null != mOnShareListener2) {
+                mOnShareListener2.noClientInstalled(context, model, channel);
+            }
+            for (OnShareListener2 listener : mExtraShareListeners2) {
+                if (listener != mOnShareListener2)
+                    listener.noClientInstalled(context, model, channel);
+            }
+        } finally {
+            mDispatchingNoClient = false;
         }
         // Recorded for every no-client event, whether or not any listener is set.
         Journal.record("10000", model, channel);
@@ -381,9 +459,16 @@
     /**
      * Static so that OnShareListener2's default can call it. It reads the texts through the
      * singleton so custom texts apply. CHANNEL_QQ_ZONE shows the QQ text, not getToastNoQZone. A
-     * channel missing from the switch shows nothing.
+     * channel missing from the switch shows nothing. While noClientInstalled is handing one event
+     * to several OnShareListener2 instances, only the first call shows a toast.
      */
     private static void toastNoClient(Context context, ShareChannel channel) {
+        ShareManager manager = ShareManager.instance(context);
+        if (manager.mDispatchingNoClient) {
+            if (manager.mNoClientToastShown)
+                return;
+            manager.mNoClientToastShown = true;
+        }
         switch (channel) {
             case CHANNEL_SINA_WEIBO:
                 ToastUtils.show(context, ShareManager.instance(context).getToastNoWeibo(context));
